The subscription plans response hands out its product ids only as the raw productsId map. Code that wants the id for one entry, the entry a given id belongs to, or the full set of ids has to walk that map itself and cope with a missing map, null values and empty ids each time. Let the response answer those three questions directly. An unknown or unusable entry should give null, and the full set should come back in map order, without repeats or blanks, and empty when there is nothing. The existing map accessor and the JSON format must stay as they are.

The response carries a productsId map from string to string, and the only thing the class offers for it is an accessor that returns the field untouched. Judging by the name, the values are product ids and the keys say which plan or slot each one belongs to. That reading is an inference, so I keep the wording neutral: a key, and the id stored under it. Whoever wires this in should check it against a real server reply.

The need comes from how little that accessor promises. Gson fills the field from the productsId key, so if a reply leaves that key out, the field is most likely null. A JSON null inside the map gives a null value, and an empty string is passed along as if it were an id. Anyone reading the map has to know all of this, and the accessor says nothing about it.

There are three natural questions to ask of such a map: which id sits under this key, which key does this id belong to, and which ids are there in total. The second matters when all one holds is an id and the plan has to be found again. The third matters when the ids have to be passed on together. I add productIdFor, productKeyFor and distinctProductIds for these, next to the accessor they build on.

Take a map with monthly to sub_m, yearly to sub_y, offer to sub_m and old to an empty string. Today productsId() returns those four entries and nothing more. Asking the map for old gives the empty string, and collecting its values gives sub_m, sub_y, sub_m and a blank. With the new methods, productIdFor("yearly") gives sub_y, productIdFor("old") gives null, productKeyFor("sub_m") gives monthly, and distinctProductIds() gives sub_m followed by sub_y.

The second example is a response whose map is null. Today productsId().get("yearly") throws a NullPointerException, because the accessor returns null. The new lookups check the field first, so both single lookups return null and distinctProductIds() returns an empty list. I return null for a missing id because the class already hands out null for absent data, and a caller needs to tell "no id" apart from a real one. An exception would be too harsh for a reply that simply lacks an entry.

I considered replacing a null map with an empty one in the accessor or the constructor and leaving callers to do the rest. That would change what productsId() returns today, and the constructor route would probably not help with objects Gson builds, since it sets fields directly. It would also leave null and empty values unsolved and offer no reverse lookup. Keeping the accessor as it is and adding methods beside it touches no existing result.

I also considered building a reversed map once and keeping it. That would put a fifth field in a class whose header says equality covers all four fields, and Gson would try to serialise it unless it were marked transient. A map of plan ids is probably a handful of entries, so a plain loop on each call is cheap enough. Nothing is stored, the comparison described in the header keeps its meaning, and I extend that header with a sentence saying so.

Two edge cases need a decision. When several keys share one id, productKeyFor returns the first in the map's iteration order, and the comment on it states that. For a map Gson creates, that is probably the order of the JSON; for a HashMap passed to the constructor there is no meaningful order, so callers should not lean on it there. A null key is answered with null before the map is asked, because some Map implementations throw on get(null). A null or empty id passed to productKeyFor also gives null, so a blank value can never match a blank question.

The rule for what counts as an id sits in one private helper, isUsableId: not null and not empty. All three methods go through it, so they cannot drift apart. I do not trim whitespace, because altering an id the server sent could make it stop matching elsewhere. distinctProductIds collects into a LinkedHashSet, which drops repeats and keeps first-seen order, then copies into a fresh ArrayList, the list type the class already uses for its plans. A caller can change that list without touching the response.

Tests should pin down the four-entry example above with a LinkedHashMap, so that the order is fixed, including monthly as the answer for the shared id. They should cover a null map, a null value, a null key and an unknown key, and check that altering the returned list leaves a second call's result intact. One more test should parse a small JSON reply and confirm that productsId() still returns every entry, the blank one included, since the new methods filter only their own answers.

@@ -3,7 +3,8 @@
  * link and a map named productsId. Gson maps each field from its matching SerializedName key. The
  * object is built once and only read afterward, and the discount response embeds it under the key
  * subscriptionPlans. equals, hashCode and toString cover all four fields, so the contents of the
- * list and the map take part in comparison.
+ * list and the map take part in comparison. The product id lookups read the map on every call and
+ * store nothing, so they add no state to that comparison.
  */
 package brarera.learn.english.depricated.model.apiModels.models.purchase.getSubscriptionPlans.response;
 
@@ -12,6 +13,7 @@
 import brarera.learn.english.depricated.ui.subscribtion.model.SubscriptionModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +26,8 @@
     private final ArrayList<SubscriptionModel> subscriptionModels;
     @SerializedName("bannerLink")
     private final String bannerLink;
+    // Kept exactly as received: the map may be null, and so may its values. The lookups below
+    // skip null and empty ids, while productsId() hands out the map untouched.
     @SerializedName("productsId")
     private final Map<String, String> productsId;
 
@@ -56,6 +60,39 @@
     @SerializedName("productsId")
     public Map<String, String> productsId() {
         return this.productsId;
+    }
+
+    // Returns the product id stored under the key, or null when there is no usable one.
+    public String productIdFor(String key) {
+        if (key == null || this.productsId == null)
+            return null;
+        String productId = this.productsId.get(key);
+        return isUsableId(productId) ? productId : null;
+    }
+
+    // Returns the key that holds the product id, or null when none does. If several keys share
+    // the id, the first one in the map's iteration order wins.
+    public String productKeyFor(String productId) {
+        if (!isUsableId(productId) || this.productsId == null)
+            return null;
+        for (Map.Entry<String, String> entry : this.productsId.entrySet()) {
+            if (productId.equals(entry.getValue()))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    // Returns every usable product id once, in the map's iteration order. The list is a fresh
+    // copy and is empty when the response carries no ids.
+    public ArrayList<String> distinctProductIds() {
+        LinkedHashSet<String> productIds = new LinkedHashSet<>();
+        if (this.productsId != null) {
+            for (String productId : this.productsId.values()) {
+                if (isUsableId(productId))
+                    productIds.add(productId);
+            }
+        }
+        return new ArrayList<>(productIds);
     }
 
     @Override
@@ -98,4 +135,9 @@
         StringBuilder.append("]");
         return StringBuilder.toString();
     }
+
+    // The single rule that the product id lookups share for telling an id from a blank entry.
+    private static boolean isUsableId(String productId) {
+        return productId != null && !productId.isEmpty();
+    }
 }
